On the sent-goods list, tapping the offline or delete button on a row acts at once. There is no chance to back out, so a slip of the finger takes a listing offline or deletes it for good. Both buttons should first ask the user to confirm, in Chinese like the rest of the screen, and go ahead only on confirm. Cancelling should leave the row as it is. A confirmation still open when the list is reloaded, or when the screen closes, should go away rather than act on a row that may no longer be at that position.

Today the adapter gets one click listener, and it switches on the tapped view's id. For R.id.sended_offline it calls mPresenter.offlineSendedGoods with the item's id and the row position. For R.id.sended_delete it calls mPresenter.deleteSendedGoods the same way. Nothing stands between the tap and the presenter. The presenter then calls back into offlineSendedGoods(position) or deleteSendedGoods(position) on the activity, and those change the adapter in place. Both actions are destructive from the user's point of view, yet a single accidental touch triggers them. The modify button only opens another screen that can be left, so it does not need the same guard.

The wanted behaviour is a confirmation step for those two cases only. The platform's android.app.AlertDialog covers it without bringing in anything new. The builder takes a Context, and the activity itself can serve. A message, a negative "取消" button with no listener, and a positive "确定" button are enough. I keep the texts as literals in Chinese because the screen already passes a literal title, "我的发货", to setToolBar, and I follow that style rather than inventing resource names.

I considered putting the dialog inside the adapter, since the adapter is what knows about the buttons. But the adapter only reports taps, and the switch in this activity is where the decision about what a tap means is already made. So the confirmation belongs there. The two cases stay one-liners that call small private methods, confirmOffline and confirmDelete. Each passes a message and a Runnable wrapping the same presenter call as before to one shared showConfirmDialog. The presenter calls keep their exact arguments, the item's getId() and the captured position, so nothing changes on the presenter side.

The main edge case is the row position going stale. The dialog captures position at tap time. If the list is emptied and reloaded while the dialog is open, that number may point at a different item or past the end. A pull-to-refresh, a load triggered by the base class, or onResume calling loadData(true, false) can all lead there. The lines here show that cleanData is where the list gets emptied: showData only appends, and its comment says a fresh load relies on cleanData first. So cleanData is the right moment to drop any pending confirmation. I dismiss the dialog there before mAdapter.clear(). A later confirm can then never send an old position for a new list.

The second edge case is the activity going away with the dialog still up, which would leak its window. I override onDestroy to dismiss it before calling super.onDestroy(). Showing a dialog does not pause the activity, so onResume does not fire just because the dialog opens or closes. The reload on return from the modify screen is unaffected.

To keep the dismissal simple I hold the open dialog in a field, mConfirmDialog, next to mAdapter. A helper, dismissConfirmDialog, closes it if it is showing and then nulls the field. showConfirmDialog calls that helper before building a new dialog. That way two quick taps on different rows cannot stack two confirmations, and only the latest one can act. Cancelling just closes the dialog. The field then still points to a dialog that is no longer showing, and the next dismiss call handles that because it checks isShowing.

Take an example: a tap on the delete button of the row at position 3. Under the present lines this calls mPresenter.deleteSendedGoods(id, 3) immediately, and the row is removed once the presenter reports back. Under the new lines a dialog asks "确定删除该货源吗？删除后无法恢复。". Pressing 取消 makes no presenter call at all. Pressing 确定 makes exactly the call made today, deleteSendedGoods(id, 3). A tap on offline at position 0 works the same way with the message "确定下架该货源吗？". Now suppose a refresh empties the list while that dialog is open. cleanData closes it, so position 0 of the old list is never sent.

The header comment at the top of the class describes row taps and the presenter callbacks. It should now say that offline and delete wait for confirmation, and that a pending confirmation is closed when the list is cleared. Otherwise it would overstate how directly taps reach the presenter. The comment inside getRecyclerViewAdapter about container taps matching no case stays true. The other callers are untouched: the activity component still injects it, the view binding still binds the same three fields, and it is still opened by class from the "me" screen.

The switch already uses a lambda, so using lambdas for the Runnable and the button listener is consistent. The captured item and position are parameters of the helper methods and are effectively final. The only new import is android.app.AlertDialog, which I place ahead of android.content.Intent to keep the imports ordered.

A test should check several things. A tap on R.id.sended_delete or R.id.sended_offline makes no presenter call until the positive button is pressed. The negative button makes no call at all. The positive button passes the original id and position. Calling cleanData while a confirmation is open closes it. Finally, the modify button still starts the modify screen with the item extra and no dialog.

@@ -3,11 +3,14 @@
  * presenter and taking results back through the contract's view methods. refresh and loadMore call
  * the presenter's loadData, with true as the first argument for refresh and false for loadMore;
  * onResume also calls it with true. Row taps reach the activity through one listener handed to the
- * adapter, which switches on the tapped view's id. The presenter's callbacks then change that same
+ * adapter, which switches on the tapped view's id. Offline and delete taps first ask the user to
+ * confirm in a dialog and only then reach the presenter; a pending confirmation is closed when the
+ * list is cleared or the screen is destroyed. The presenter's callbacks then change that same
  * adapter in place.
  */
 package com.tallano.bcb.ui.sendgoods.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
   @BindView(R.id.my_sended_recycler_view)
   PracticalRecyclerView mySendedRecyclerView;
   private MySendedGoodsAdapter mAdapter;
+
+  /**
+   * The confirmation dialog last shown for offline or delete, if any; kept so it can be closed when
+   * the list is cleared or the screen goes away, since the position it holds would then be stale.
+   */
+  private AlertDialog mConfirmDialog;
 
   /**
    * True until the first refresh; refresh passes its negation as loadData's second argument, so
@@ -90,7 +99,7 @@
         // Taps on the row container also arrive here but match no case, so they do nothing.
         switch (view.getId()) {
           case R.id.sended_offline:
-            mPresenter.offlineSendedGoods(mySendedGoodsListItemVo.getId(), position);
+            confirmOffline(mySendedGoodsListItemVo, position);
             break;
           case R.id.sended_modify:
             Intent intent = new Intent(mActivity, ModifyGoodsInfoActivity.class);
@@ -101,12 +110,52 @@
             startActivity(intent);
             break;
           case R.id.sended_delete:
-            mPresenter.deleteSendedGoods(mySendedGoodsListItemVo.getId(), position);
+            confirmDelete(mySendedGoodsListItemVo, position);
             break;
         }
       });
     }
     return mAdapter;
+  }
+
+  /**
+   * Asks before taking a goods item offline; the presenter is only called once the user confirms.
+   */
+  private void confirmOffline(MySendedGoodsListItemVo item, int position) {
+    showConfirmDialog("确定下架该货源吗？",
+        () -> mPresenter.offlineSendedGoods(item.getId(), position));
+  }
+
+  /**
+   * Asks before deleting a goods item; the presenter is only called once the user confirms.
+   */
+  private void confirmDelete(MySendedGoodsListItemVo item, int position) {
+    showConfirmDialog("确定删除该货源吗？删除后无法恢复。",
+        () -> mPresenter.deleteSendedGoods(item.getId(), position));
+  }
+
+  private void showConfirmDialog(String message, Runnable onConfirm) {
+    // Only one confirmation at a time, so a second tap replaces the first instead of stacking.
+    dismissConfirmDialog();
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+        .create();
+    mConfirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissConfirmDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -128,6 +177,8 @@
 
   @Override
   public void cleanData() {
+    // A pending confirmation holds a position in the old list, so it must not outlive it.
+    dismissConfirmDialog();
     mAdapter.clear();
   }
 
